The part of the reminder screen's onCreate that decides whether a row is due today is hard to follow. It parses the date, moves yearly rows to the current year, subtracts the "remember" days, rounds to the minute and compares with today, all inside the cursor loop. The date check is three nested ifs, and a new date formatter is built for every row. I want this logic split into clear, separately readable pieces so it can be checked and tested on its own. The rows shown, their text, the order and the handling of bad rows must stay exactly the same.

Today onCreate does everything in one long cursor loop. For each row it copies the columns into fields. Inside a try it builds a new SimpleDateFormat with the pattern MM/dd/yy HH:mm and parses date+" "+time into dbDate. For yearly rows it resets the year. It picks between formatting dbDate.getTime() as it is or minus rem*MILLIS_IN_DAY, depending on isMainNotification. It then parses that string back into objReminderDate and takes a fresh currDate. Finally three nested ifs check that the trigger is not later than now and that year, then day and month, match. The logic is correct as far as the comments describe it, but the two real questions are buried in bookkeeping: when does this row fire, and is that today.

The first question depends only on the row's date, time, rem and remnextyr, plus the activity-wide isMainNotification and formatter. It fits naturally in its own method that takes those four row values and returns the trigger Date. The method throws ParseException, which is what formatter.parse throws. The loop then reduces to one assignment to objReminderDate inside the existing try. The second question is a pure comparison between two Dates, so it becomes a small boolean method taking the trigger and now. The nested ifs collapse into a single condition.

I also want the formatter built once. It has the same pattern every time, and the loop is the only place it is used. So I create it in onCreate, right after reminderList is set up and before the query runs, and the trigger helper reads the field. Sharing one SimpleDateFormat across rows is safe here. Parsing clears the calendar fields before it sets them, formatting only sets the calendar time, and the pattern carries no zone text that could change the formatter's time zone. Each row therefore sees the same formatter state as a freshly built one. The two-digit year window is fixed when the formatter is constructed. Building it once per screen instead of once per row does not move that window in any practical way.

Inside the trigger helper I keep every step that shapes the result. The parse is of rowDate+" "+rowTime, with the same space separator. The year reset stays Calendar.getInstance().getTime().getYear(), so the Calendar import remains in use and the existing comment about the 1900 base still holds word for word. The subtraction stays rememberDays*MILLIS_IN_DAY, computed in int and then widened, exactly like the current rem*MILLIS_IN_DAY. I am not quietly changing overflow behaviour for very large remember values as part of a tidy-up. The format-then-parse round trip stays as well, because it is what truncates the trigger to whole minutes. I pass the long millis straight to formatter.format, which is the same call the loop makes today with dbDate.getTime().

I restructure the isMainNotification branch so that one long holds the event time and is reduced only when the activity is not the main notification. That removes the duplicated format call and the temporary objReminderString without changing which value gets formatted. I considered giving the helper an isMainNotification parameter instead of reading the field. But the field is set once at the top of onCreate and is the activity's own state, so a parameter would only be noise at the one call site.

The date check becomes trigger.compareTo(now)<=0 && same year && same month && same day of month. The current code tests day and month in the opposite order, inside a year test, inside the compareTo test. All of these are side-effect-free getters, so joining them with && and reordering them gives the same truth table. I keep the deprecated Date getters because the rest of the file already uses them. Switching to Calendar fields for this one check would be a different change.

The comments that explain the behaviour move with the code. The note about the 1900 base and the 12/25/10 example goes into the year branch of the helper. The rem=2 example goes next to the subtraction. The whole-minute note goes above the round trip. The getDate remark goes to the comparison helper, reworded so that it no longer refers to "the check above". The comment about the shown text keeping the raw stored date stays next to reminderList.add, and that line itself does not change, so the text and the order of entries are preserved.

Error handling stays the same. The loop still wraps the work in try with the empty catch, and the comment saying a row that fails to parse is skipped is still true. The helper throws ParseException for a bad date or time, and any other exception propagates the same way. A null bdate or time still gives a string like "null 09:00", which fails to parse, and the row is dropped exactly as before.

The fields stay as they are. objReminderDate and currDate are still assigned in the loop. dbDate is no longer written because the helper uses a local. I leave the field declared, since other code in the package may read these fields, and removing it is not the point of this work. The helpers are private, so nothing outside the activity gains a new entry point.

Callers are not affected. MainNotification and NotificationClass both start this activity with an Intent, and what they put in it is read exactly as before. The isMainNotification and facebookNotification extras, the placeholder text for an empty table and the adapter all stay untouched.

Take a first example: a row with bdate 03/10/24, time 09:00, rem 2 and remnextyr 0, opened without the main-notification flag, at 10:30 on 8 March 2024. Under the current lines the trigger is 03/08/24 09:00, which compares earlier than now and matches year, month and day, so "name`s events on 03/10/24" is added. Under the new lines the helper returns the same 03/08/24 09:00. The comparison helper sees it is not later than now and on the same day, so the same string is added.

A second example: a row with bdate 12/25/10, time 09:00 and remnextyr 1, opened as the main notification at 08:00 on 25 December of the current year. Both versions move the date to 25 December of this year at 09:00 and subtract nothing. The trigger is later than now, so the row is not listed. At 09:00 exactly both versions list it, because the round trip leaves the trigger at 09:00:00.000, and the compareTo against a now a few milliseconds later is negative.

A test should pin down the cases the refactor could most easily break. These are a yearly row moved into the current year, the rem shift applied only when isMainNotification is false, and a trigger earlier today that is included. A trigger later today must be excluded, and so must a trigger earlier in the month on another day. A row with an unparseable time must be skipped without affecting the others, and an empty table must still show "There are No Reminders for Today". With the two helpers separated, the date arithmetic and the today check can also be exercised directly against fixed Dates instead of the clock.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,9 @@
        facebookTV=(TextView)findViewById(R.id.facebookstatus);
        facebookTV.setText(facebookNotification);
        reminderList=new ArrayList<String>();
+       // One formatter serves every row; the pattern has no zone text, so parsing a row leaves no
+       // state behind for the next one.
+       formatter=new SimpleDateFormat("MM/dd/yy HH:mm");
   
        String query="select _id,events,name,phnumber,time,bdate,msg,remember,remember_next_year from remindertable";
        // Columns come back in the order of this select, which the getString and getInt indexes
@@ -93,46 +97,15 @@
     		  // skipped with no trace.
     		  try
     		  {
-    			  String fullTime=date+" "+time;
-    			  formatter=new SimpleDateFormat("MM/dd/yy HH:mm");
-    			  dbDate=formatter.parse(fullTime);
-                  if(remnextyr==1)
-                  {
-                	  // setYear and getYear both count from 1900, so a row stored as 12/25/10
-                	  // 09:00 becomes 25 December 09:00 of the current year.
-                	  dbDate.setYear(Calendar.getInstance().getTime().getYear());
-                  }
-    			  String objReminderString;
-    			  if(isMainNotification)
-    			  {
-    				  objReminderString=formatter.format(dbDate.getTime());
-    			  }
-    			  else
-    			  {
-    				  // With rem=2 and an event at 03/10 09:00, the trigger becomes 03/08 09:00.
-    				  objReminderString=formatter.format(dbDate.getTime()-(rem*MILLIS_IN_DAY));
-    			  }
-    			 
-    			  // Formatting and then parsing again drops the seconds and milliseconds, leaving
-    			  // the trigger at whole-minute precision.
-    			  objReminderDate=formatter.parse(objReminderString);
+    			  objReminderDate=reminderTriggerDate(date,time,rem,remnextyr);
     			  currDate=new Date();
     			  
                   // only reminders that are due today and not in the future
-                  if(objReminderDate.compareTo(currDate)<=0)
+                  if(isDueToday(objReminderDate,currDate))
                   {
-                   if(currDate.getYear()==(objReminderDate.getYear()))
-                   {
-                	   // getDate is the day of the month, so with the check above this requires
-                	   // the same year, month and day.
-                	   if(((currDate.getDate())==(objReminderDate.getDate()))&&((currDate.getMonth())==(objReminderDate.getMonth())))
-
-                	   {
-                		   // The shown text keeps the raw stored date, not the shifted trigger
-                		   // date.
-                		   reminderList.add(name+"`s "+events+" on "+date);
-                	   }
-                   }           	  
+                	   // The shown text keeps the raw stored date, not the shifted trigger
+                	   // date.
+                	   reminderList.add(name+"`s "+events+" on "+date);
                   }
     		  }
     		  catch(Exception e)
@@ -147,6 +120,41 @@
        }
        // The adapter wraps reminderList itself, so the list must be filled before this line.
        notificationLV.setAdapter(new ReminderAdapter());
+    }
+    /**
+     * Parses a row's stored date and time as MM/dd/yy HH:mm and returns the moment its reminder
+     * is due. Yearly rows are moved to the current year, and unless the activity was opened as
+     * the main notification the row's "remember" days are subtracted.
+     */
+    private Date reminderTriggerDate(String rowDate,String rowTime,int rememberDays,int rememberNextYear) throws ParseException
+    {
+    	Date eventDate=formatter.parse(rowDate+" "+rowTime);
+    	if(rememberNextYear==1)
+    	{
+    		// setYear and getYear both count from 1900, so a row stored as 12/25/10
+    		// 09:00 becomes 25 December 09:00 of the current year.
+    		eventDate.setYear(Calendar.getInstance().getTime().getYear());
+    	}
+    	long triggerMillis=eventDate.getTime();
+    	if(!isMainNotification)
+    	{
+    		// With rem=2 and an event at 03/10 09:00, the trigger becomes 03/08 09:00.
+    		triggerMillis=triggerMillis-(rememberDays*MILLIS_IN_DAY);
+    	}
+    	// Formatting and then parsing again drops the seconds and milliseconds, leaving
+    	// the trigger at whole-minute precision.
+    	return formatter.parse(formatter.format(triggerMillis));
+    }
+    /**
+     * True when the trigger is not later than now and falls on the same year, month and day of
+     * the month (getDate) as now.
+     */
+    private boolean isDueToday(Date trigger,Date now)
+    {
+    	return trigger.compareTo(now)<=0
+    			&& trigger.getYear()==now.getYear()
+    			&& trigger.getMonth()==now.getMonth()
+    			&& trigger.getDate()==now.getDate();
     }
     /**
      * Renders each string of reminderList in a notificationrow layout.
